The weight chart is read-only once a value is saved. Tapping a point does nothing, so the only way to learn a point's exact date and weight is to guess from the axes. A weight entered by mistake can never be removed from this screen. It stays on the line and keeps pulling the average line toward it for good. Tapping a point should briefly show its date and weight. Pressing and holding a point should offer to delete that record after a confirmation. The chart, average line and entry dialog should then reflect the remaining records.

The chart is built in loadWeightRecords. It reads every WeightRecord in ascending time order, sets startYear and endYear, and calls setupChart and drawChartData. drawChartData turns each record into an Entry whose x is the day distance from January 1 of startYear and whose y is the weight. It also places a LimitLine at the mean from averageWeight. The only way to change the stored data is saveWeightRecord, which is reached from WeightDialog through showWeightDialog. Nothing on the screen removes a record. That matters because averageWeight runs over the whole weightRecords list, so one bad value skews the red average line permanently.

The gesture listener set in setupChart already has an onChartSingleTapped and an onChartLongPressed callback, and both bodies are empty. That is the natural place to hook the new behaviour. It is better than adding buttons or a separate list screen, because the user's attention is already on the point they want to inspect or remove. A single tap reads the point and a long press acts on it. A long press is also harder to trigger by accident while dragging, which is the only other gesture left enabled once pinch and both scale directions are switched off.

The central problem is getting from a touch back to the WeightRecord it belongs to. Entries are created with only x and y. Mapping back by x would work poorly: two records on the same day share a day index, and a record's time within the day is not recoverable from the index. MPAndroidChart's Entry has a constructor that takes an extra data object. So when drawChartData builds each entry I pass weightRecords.get(i) as that payload. A selected entry then hands me the exact record object, which is also the object greenDAO loaded, so deleting it by key is straightforward.

To find the selected entry I use the chart's own highlighter, getHighlightByTouchPoint, and resolve it with getData().getEntryForHighlight. The highlighter picks the closest entry within the library's maximum highlight distance, and that distance is generous. On a chart where only a few points exist across a whole year, a tap in an empty stretch would still select some far-away point. That is harmless for a tap but wrong for a long press that leads to deletion. So I compare the highlight's pixel position (getXPx, getYPx) with the touch position. I accept it only if both offsets are within 24 dp, converted with the display density. On a density-3 screen that is 72 px. A press 100 px to the side of the nearest point returns no record and does nothing, while a press 20 px from a point selects it.

The lookup lives in one helper so that both callbacks share the same rules. The helper returns null in these cases: the chart, its data or the touch event is missing, no highlight is found or it is too far from the touch, or the entry is missing or carries no WeightRecord payload. The null-data case is real. With no records, drawChartData calls chart.clear and returns with only the "No Record" placeholder, so getData is null and a tap must not crash. The instanceof check also guards against entries created without a payload, if something else ever adds them.

For a tap I show a Toast with the date as yyyy-MM-dd and the weight with one decimal. A Toast does not need a new view in the layout, and it disappears on its own, which suits a glance at a value. For example, a record at 58.5 on March 10, 2024 currently produces nothing when tapped. With the change it shows "2024-03-10  58.5". The weight goes through the same (double) cast of getWeight that averageWeight already uses, so it works whether getWeight returns a primitive or a boxed float.

For a long press I open an AlertDialog that names the weight and date and offers Delete and Cancel. Cancel passes a null listener and just dismisses. I considered deleting immediately with an undo, but that would need a snackbar or held state across a reload. A confirmation is simpler and fits the single-dialog style the screen already uses for adding.

The delete itself calls delete on getWeightRecordDao2 with the record and then reruns loadWeightRecords, mirroring how saveWeightRecord refreshes. That one call recomputes everything the user sees. startYear may move forward if the deleted record was the oldest. totalDays and the axis maximum follow, the entries and the average line are rebuilt, and the view scrolls back to today as after a save. weightRecords is refilled in place, so the next WeightDialog gets the updated list. chart.clear inside drawChartData also drops any highlight left from the press.

I deliberately leave the Status row alone. saveWeightRecord creates one for the time only when none exists, so that row may predate the weight or hold other data for that day. Removing it when a weight is deleted could destroy unrelated information. Deleting the weight is enough for this screen.

Consider deleting the only record. weightRecords becomes empty, and loadWeightRecords falls back to the current year for startYear. drawChartData then shows "No Record" and returns before averageWeight, so the NaN case described in its comment is still never hit. Now suppose records exist in 2023 and 2024, viewed in 2024, and the single 2023 record is deleted. Before, startYear was 2023 and today's day index was offset by 365. After the reload startYear is 2024, so entries, labels and the scroll target all shift together, because they all read the same startYear.

Two records on the same day sit at the same x. The highlighter probably picks the one closest to the touch in pixels, which usually means the closer weight. Each entry carries its own record, so whichever is picked is exactly the one shown or deleted. The dialog names the weight, so the user can cancel if the wrong one was chosen.

Since the listener callbacks run inside the anonymous OnChartGestureListener, they call the activity's private helpers directly. That is the same pattern the class uses with its private click handlers. The new imports are AlertDialog, Toast, Highlight, SimpleDateFormat, Date and Locale. They all come from the platform, the standard library, or the charting library already in use.

The class header comment describes how the screen works, so I extend it with the tap and long-press behaviour. I also extend the entry comment in drawChartData to say that each entry carries its record. The comment on chartEntries stays true, since x and y keep their meaning.

A test should check several things. Every entry's data is the record it was built from. A touch more than the threshold away from any point yields no record. A touch on a point yields that point's record. After a delete, loadWeightRecords leaves weightRecords without the deleted row, and startYear is recomputed when the oldest record goes. Deleting the last record leaves the placeholder text and no data.

@@ -4,11 +4,14 @@
  * calls loadWeightRecords. That method reads every weight record into weightRecords, sets
  * startYear and endYear, runs setupChart and drawChartData, then scrolls near today. New entries
  * come from WeightDialog, and saveWeightRecord stores them and reruns loadWeightRecords, so the
- * chart is rebuilt from the database after each save. startYear feeds the axis formatter, the
+ * chart is rebuilt from the database after each save. Tapping a point shows its date and weight;
+ * pressing and holding a point asks whether to delete that record, and a confirmed delete also
+ * reruns loadWeightRecords. startYear feeds the axis formatter, the
  * entry positions and the scroll target, so all three must use the same value.
  */
 package com.wm.period.tracker.daily.ui.activities.charts.weight;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.common.skin_libs.SkinManager;
 import com.github.mikephil.charting.charts.CustomLinearChart;
@@ -27,6 +31,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.wm.period.tracker.daily.R;
@@ -42,9 +47,12 @@
 import com.wm.period.tracker.daily.views.PressScaleTouchListener;
 import com.wm.period.tracker.daily.views.WeightDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightActivity extends BaseActivity {
     public CustomLinearChart chart;
@@ -205,6 +213,11 @@
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
+                // A long press on a point offers to delete the record behind it.
+                WeightRecord record = findRecordAt(me);
+                if (record != null) {
+                    confirmDeleteRecord(record);
+                }
             }
 
             @Override
@@ -225,6 +238,11 @@
 
             @Override
             public void onChartSingleTapped(MotionEvent me) {
+                // A tap on a point shows its date and weight.
+                WeightRecord record = findRecordAt(me);
+                if (record != null) {
+                    showRecordInfo(record);
+                }
             }
         });
     }
@@ -256,9 +274,10 @@
             // left off the chart.
             if (cal.get(Calendar.YEAR) < startYear || cal.get(Calendar.YEAR) > endYear) continue;
             // Same day distance from January 1 of startYear that the formatter and the scroll
-            // target use.
+            // target use. Each entry carries its record, so a touched point leads back to the row
+            // it was drawn from.
             int dayOfYear = DateUtils2.daysBetween(DateUtils2.yearStartMillis(startYear), cal.getTimeInMillis());
-            chartEntries.add(new Entry(dayOfYear, (float) weightRecords.get(i).getWeight()));
+            chartEntries.add(new Entry(dayOfYear, (float) weightRecords.get(i).getWeight(), weightRecords.get(i)));
         }
         // The axis spans every day of every covered year, not just the recorded range.
         chart.getXAxis().setAxisMaximum(totalDays);
@@ -335,6 +354,57 @@
     }
 
     /**
+     * Record drawn at the touched point, or null when the chart has no data or no point lies
+     * within 24 dp of the touch, so presses on empty stretches of the line select nothing.
+     */
+    private WeightRecord findRecordAt(MotionEvent me) {
+        if (chart == null || chart.getData() == null || me == null) {
+            return null;
+        }
+        Highlight h = chart.getHighlightByTouchPoint(me.getX(), me.getY());
+        if (h == null) {
+            return null;
+        }
+        float maxDistance = 24f * getResources().getDisplayMetrics().density;
+        if (Math.abs(h.getXPx() - me.getX()) > maxDistance || Math.abs(h.getYPx() - me.getY()) > maxDistance) {
+            return null;
+        }
+        Entry entry = chart.getData().getEntryForHighlight(h);
+        if (entry == null || !(entry.getData() instanceof WeightRecord)) {
+            return null;
+        }
+        return (WeightRecord) entry.getData();
+    }
+
+    private String formatRecordDate(WeightRecord record) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(record.getTime()));
+    }
+
+    private String formatWeight(WeightRecord record) {
+        return String.format(Locale.getDefault(), "%.1f", (double) record.getWeight());
+    }
+
+    private void showRecordInfo(WeightRecord record) {
+        Toast.makeText(this, formatRecordDate(record) + "  " + formatWeight(record), Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDeleteRecord(WeightRecord record) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete record")
+                .setMessage("Delete the weight " + formatWeight(record) + " recorded on " + formatRecordDate(record) + "?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteWeightRecord(record))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteWeightRecord(WeightRecord record) {
+        // Only the weight row goes; a Status row for the same time may hold other data and stays.
+        DatabaseHolder.getInstance().getWeightRecordDao2().delete(record);
+        // Same refresh as after a save: years, entries and average follow the remaining records.
+        loadWeightRecords();
+    }
+
+    /**
      * Arithmetic mean of getWeight over the list, e.g. 60, 62 and 64 give 62; an empty list
      * divides 0 by 0 and yields NaN.
      */
